A version record carries a flag string that says which output formats exist for a stored result, one character per format. When that string is shorter than eight characters, asking about a format beyond its end throws StringIndexOutOfBoundsException, although a record with no flag string at all simply answers no. A short flag string should mean that the formats it does not mention are not available. All eight questions should follow one shared rule, with the meaning of each position stated in a single place. Answers for full-length strings and for records without flags must stay as they are.

The has methods all do the same job. Each one checks that reportRstTypes is not null, cuts a single character out of it with substring, compares that with one, and sets a boolean field when they match. The field is then returned. There are eight such methods, and they differ only in two literal numbers and in the field name. The layout of the flag string therefore lives in eight pairs of bare numbers plus a comment that has to agree with them.

The weakness is in the substring call. substring(3,4) needs four characters and substring(7,8) needs eight, and the present comments say as much: with fewer, the call throws. The null test in front of it protects only against a missing string, not a short one. So the outcome of a question depends on which format is asked about, not just on whether the record is usable.

Take the flag string "1100". Today hasRst and hasHTML return true, hasPDF and hasText return false, and hasExcel throws StringIndexOutOfBoundsException because substring(4,5) runs past the end. hasPostScript, hasRTF and hasXML throw in the same way. Under the new rule the first four answers are identical and the last four become false. An empty string is the extreme case: today even hasRst throws on it, and afterwards all eight methods return false.

For a full string nothing moves. With "00010000", hasText compares the character at position 3 with one, finds a match and returns true; the new test looks at the same position and also returns true. hasXML on that string finds a 0 at position 7 and returns false both ways. With a null string every method returns false today, since its field starts out false, and the null check in the new helper gives the same answer.

Reading a missing position as "not available" is the interpretation the class already leans towards. A record with no flag string claims no formats and does not fail, so a record whose string stops early should not be treated more harshly than one that has none. The client builds these records by cutting pieces out of a larger string by position, so the flags probably arrive the same way, and a short value is a plausible input rather than a programming mistake inside this class.

There is a cost to that leniency. A truncated string caused by a real parsing fault no longer announces itself with an exception; it just looks like a result with fewer formats. I accept that, because the exception comes late, from an innocent question about one format, and only for some formats. It is a poor place to detect bad input. If strict checking is ever wanted, it belongs where the string is parsed, not in these queries.

The smallest remedy would be a length test added to each of the eight conditions. That stops the exception but leaves eight copies of a longer condition, each with three numbers that must agree. The repetition is what makes this code easy to get wrong, so I would rather have one private helper, hasType, that takes a position and holds the whole rule. Each public method then becomes one line that names its format.

Another possibility is to pad the string to eight characters when the record is constructed. I reject it because reportRstTypes would then no longer be the value that was passed in, and toString is described as listing the stored values, so its output would change for short strings. Keeping the string untouched and being careful when reading it confines the difference to the has methods.

For the test itself I use String.startsWith with an offset. It compares one against the flag string at the given position and returns false, rather than throwing, when the position is at or beyond the end. That makes it exactly the rule wanted, with no explicit length arithmetic. A charAt version would need its own bounds check. Since this behaviour of startsWith is easy to overlook, a short comment in the helper says that it is relied on.

The eight boolean fields go away. Each of them is only ever set to true when the string already says so, so it can never tell more than the string does, and it saves no work because the string is examined again on every call. The one way the cached answer could differ is if reportRstTypes changed after construction. The field is private and the constructors are described as simply storing their arguments, so I expect no such reassignment, but it is worth confirming with a search through the class.

Dropping them also means that asking a question no longer writes to the object. Today a call to hasPDF can modify the record, which is surprising for something that reads like a plain query. After the change every has method is a pure function of the flag string. Callers see no difference in the method names, the signatures or the results for strings of eight characters or more.

The positions become eight private constants, RST_RESULT through RST_XML, numbered 0 to 7 in the order the existing comment gives. The numbers must not move, because whoever produces the string relies on that order. I keep the constants private: nothing outside needs to index the string, since the public methods already cover every position. Characters past position 7 are ignored, just as they are today.

Several comments become false and have to follow. The class description says that a true result is cached and stays true. The comment on reportRstTypes lists the positions and speaks of returning a field. The remarks in hasText and hasXML warn about a minimum length that no longer applies. The description should now mention the short-string rule, and the positions should be explained by the constants themselves.

A test should pin down three groups. For each of the eight positions, a full string with a single 1 there must make exactly the matching method return true and the other seven false; that guards against a swapped constant, the likeliest slip in this rewrite. The strings "1100" and "" must give the answers described above without an exception. Finally, a null flag string must give false from all eight methods, and asking the same question twice must give the same answer.

@@ -2,8 +2,8 @@
  * Holds one stored version of a report result: identifiers, file names, creation and expiry
  * values, and an optional flag string whose character positions mark which output formats exist.
  * The constructors only store their arguments, except that a blank parameter file name is left
- * null. Each has method tests one position of the flag string and caches a true result in its
- * matching field, so once a format is found the answer stays true. toString lists the stored
+ * null. Each has method tests one position of the flag string; a position that the string does
+ * not reach counts as a format that does not exist. toString lists the stored
  * values after the default Object text.
  */
 package jet.client.api;
@@ -23,31 +23,41 @@
   private String expireationMethod = null;
   private String expiredTime = null;
   /**
-   * Flag string read by the has methods at positions 0 result, 1 HTML, 2 PDF, 3 text, 4 Excel, 5
-   * PostScript, 6 RTF, 7 XML; with the eight-argument constructor it is null and every has method
-   * returns its field, false by default.
+   * Flag string with one character per output format, read by the has methods at the RST_
+   * positions below. It is null with the eight-argument constructor and may be shorter than eight
+   * characters; a format without a character in it is not available.
    */
   private String reportRstTypes = null;
-  private boolean hasRst= false;
-  private boolean hasHTML= false;
-  private boolean hasPDF= false;
-  private boolean hasText= false;
-  private boolean hasExcel= false;
-  private boolean hasPostScript= false;
-  private boolean hasRTF= false;
-  private boolean hasXML= false;
+
+  // Positions of the formats in the flag string. The numbers must match the strings that are
+  // passed in, so they can not be reordered.
+  private static final int RST_RESULT = 0;
+  private static final int RST_HTML = 1;
+  private static final int RST_PDF = 2;
+  private static final int RST_TEXT = 3;
+  private static final int RST_EXCEL = 4;
+  private static final int RST_POSTSCRIPT = 5;
+  private static final int RST_RTF = 6;
+  private static final int RST_XML = 7;
+
+  /**
+   * Tells whether the flag string marks the format at the given position as existing.
+   *
+   * @param position one of the RST_ positions
+   * @return true if the character there is 1; false if it is anything else, if the string ends
+   *         before the position, or if there is no flag string
+   */
+  private boolean hasType(int position)
+  {
+    // startsWith returns false, and does not throw, for a position at or past the end of the
+    // string, so a short flag string needs no length test here.
+    return reportRstTypes!= null&& reportRstTypes.startsWith(one, position);
+  }
 
   public boolean hasText()
   {
-    // substring(3,4) needs at least four characters or it throws StringIndexOutOfBoundsException;
-    // for example "00010000" makes this method return true.
-    if (reportRstTypes!= null&& reportRstTypes.substring(3,4).equals(one))
-    {
-      // The field is only ever set, never cleared, so a later true result is not undone by any
-      // method here.
-      hasText = true;
-    }
-    return hasText;
+    // For example "00010000" makes this method return true.
+    return hasType(RST_TEXT);
   }
 
   /**
@@ -60,12 +70,7 @@
 
   public boolean hasPostScript()
   {
-    if (reportRstTypes!= null&& reportRstTypes.substring(5,6).equals(one))
-    {
-      hasPostScript = true;
-    }
-
-    return hasPostScript;
+    return hasType(RST_POSTSCRIPT);
   }
   /**
    * @return Returns the versionId.
@@ -77,12 +82,7 @@
 
   public boolean hasExcel()
   {
-    if (reportRstTypes!= null&& reportRstTypes.substring(4,5).equals(one))
-    {
-      hasExcel = true;
-    }
-
-    return hasExcel;
+    return hasType(RST_EXCEL);
   }
 
   public String toString()
@@ -171,23 +171,11 @@
 
   public boolean hasPDF()
   {
-    if (reportRstTypes!= null&& reportRstTypes.substring(2,3).equals(one))
-    {
-      hasPDF = true;
-    }
-
-    return hasPDF;
+    return hasType(RST_PDF);
   }
   public boolean hasXML()
   {
-    // XML reads the last position, so this call needs a flag string of at least eight characters
-    // or substring throws.
-    if (reportRstTypes!= null&& reportRstTypes.substring(7,8).equals(one))
-    {
-      hasXML = true;
-    }
-
-    return hasXML;
+    return hasType(RST_XML);
   }
   /**
    * @return Returns the paramFilename.
@@ -198,31 +186,16 @@
   }
   public boolean hasRst()
   {
-    if (reportRstTypes!= null&& reportRstTypes.substring(0,1).equals(one))
-    {
-      hasRst = true;
-    }
-
-    return hasRst;
+    return hasType(RST_RESULT);
   }
   public boolean hasRTF()
   {
-    if (reportRstTypes!= null&& reportRstTypes.substring(6,7).equals(one))
-    {
-      hasRTF = true;
-    }
-
-    return hasRTF;
+    return hasType(RST_RTF);
   }
 
   public boolean hasHTML()
   {
-    if (reportRstTypes!= null&& reportRstTypes.substring(1,2).equals(one))
-    {
-      hasHTML = true;
-    }
-
-    return hasHTML;
+    return hasType(RST_HTML);
   }
   /**
    * @return Returns the expiredTime.
